Sharing a post goes through six private functions that differ only in the SocialPostType they pass and the content worker they call, so each network is named in several places that have to agree. The post fetch is also requested as soon as getSharePost is called, before connectivity is checked, so an offline user still triggers that request. We want one share path for every network, with a single place that ties a network to its worker, and no fetch request until someone subscribes while online. Results for existing callers must stay the same.

I start from what getSharePost does today. It is a when over SocialPostType with six branches, and each branch calls a private function such as getShareFacebook or getNativeShare with only the postId. The type that arrived as an argument is dropped at that point, and the private function writes it again as a literal when it calls download. So SocialPostType.TWITTER stands once in the when and once in getShareTwitter, and nothing but care keeps the two equal.

The six functions have the same body. Each one calls download with the postId, a constant type and a lambda that passes the PostDto to one worker's transform. The only real information in them is which worker belongs to which type. A slip here is easy to make when a network is added by copying a neighbour: the new function could fetch for one type and transform with the worker of another. The compiler would accept that, because every worker takes the same PostDto and yields SharePostData.

The second weakness is in download. It writes networkHandler.defered(downloadPostByTypeUseCase.fetchPostByType(postId, type)), and Kotlin evaluates an argument before the call. So fetchPostByType runs the moment getSharePost is called, and defered receives a Single that already exists. The Single.defer inside defered postpones the connectivity check and the subscription, but not the call that produced the source. The comment above download even says so, which makes this a known awkwardness and not an intended feature.

Take getSharePost("42", SocialPostType.TWITTER) on a device that is offline. Under the present lines the when picks getShareTwitter, download calls fetchPostByType("42", SocialPostType.TWITTER) at once, and only on subscription does notConnected() return true and the subscriber receive a left Result with NETWORK_EXCEPTION. Under the new lines the same call builds a deferred Single and nothing else. On subscription notConnected() returns true, the subscriber receives the same left Result, and fetchPostByType is never called.

Now take getSharePost("42", SocialPostType.LINKEDIN) while online. Today fetchPostByType is called first with LINKEDIN, the returned Single is subscribed later, and linkedInContentWorker.transform converts the PostDto. With the new lines the subscription comes first, then fetchPostByType is called with LINKEDIN, and toSharePostData sends the PostDto to the same linkedInContentWorker. The subscriber gets the same Result, and only the moment of the fetch call moves.

For the shared path I let getSharePost call download directly with the type it was given, and use that same type in the lambda that calls toSharePostData. The fetch and the worker then depend on one parameter instead of two literals. The mapping itself becomes a when inside toSharePostData, where each branch is a plain worker call. It is an expression without an else branch, so a new SocialPostType value still fails to compile until someone decides which worker handles it. I want to keep that protection, and for that reason I do not add a fallback branch.

A map from SocialPostType to a function, filled in the constructor, would be another way to hold the pairs. I decide against it, because a map lookup can miss at run time, while the when is checked at compile time. Giving the workers a common interface would also work, but it would reach into every worker class, and six short branches do not justify that. The constructor keeps its parameters, so the generated SharePostUseCase_Factory has no reason to change.

For the fetch I change the parameter of defered from a ready Single to a function that returns one, and call it in the online branch of the defer block. The alternative is to wrap fetchPostByType in a second Single.defer inside download and leave defered alone. That would give two nested defers for one purpose, and the next person who uses defered could again pass an eagerly built source. With a function parameter, the natural call with a lambda is also the lazy one.

One effect needs a closer look: subscribing more than once. Today all subscriptions to one returned Single share the source that fetchPostByType gave back at the start. After the change, each online subscription calls fetchPostByType again. The connectivity check is already made per subscription, so this brings the fetch in line with it. SharePostViewMode passes the result of getSharePost straight into consume, which probably subscribes once, so in practice it should see one fetch per call, as it does now.

Two smaller differences follow from the later call. If fetchPostByType itself throws instead of returning a Single, the exception currently leaves getSharePost directly, whereas Single.defer turns it into an onError signal for the subscriber. The call also moves to the thread on which the subscription happens. I expect fetchPostByType only to assemble a Single, so neither should matter, but whether it relies on the calling thread still has to be checked.

saveSharedPost stays as it is: it hands the PostDto to postRepository.savePost without a connectivity check. The signature of getSharePost also stays, including its parameter names, so the call in SharePostViewMode compiles unchanged. download keeps its transform parameter and still passes it to mapResult, which keeps that call in its present form. I see no reason to touch how a left Result travels through mapResult.

Several comments become false and have to move with the code. The header describes a per-network path, the comment over getSharePost explains a when that now lives in toSharePostData, and the one over download says that the fetch runs immediately. The comment over defered speaks of a given source that is not subscribed, whereas the stronger statement is now that the source is not even requested. The comment inside the defer block about a Single created offline remains correct, because connectivity is still read on each subscription.

Tests should pin down the timing and the mapping separately. With a mocked NetworkHandler that reports no connection, a test should subscribe, expect the NETWORK_EXCEPTION failure as a value and verify that fetchPostByType has no calls. A second test should call getSharePost while online, verify no fetch before subscribing and exactly one after. A third should loop over all SocialPostType values and check that the fetch receives that type and that only the matching worker's transform is called. It is also worth covering a Single built offline and subscribed once the connection is back, which should fetch and deliver the converted post.

@@ -1,8 +1,9 @@
 /*
  * Builds the shareable content for a post on a chosen social network, and saves posts once they
- * are shared. getSharePost picks a per-network path by SocialPostType. Each path downloads the
- * post through download, which checks connectivity when the returned Single is subscribed. It then
- * turns the downloaded PostDto into SharePostData with that network's content worker. Offline
+ * are shared. getSharePost follows one path for every SocialPostType. It gets the post through
+ * download, which checks connectivity when the returned Single is subscribed and requests the
+ * fetch only when online. toSharePostData then turns the downloaded PostDto into SharePostData
+ * with that network's content worker. Offline
  * subscribers get a NETWORK_EXCEPTION failure inside Result rather than an error signal.
  */
 package com.valsavel.mobile.socialshare.newLook.sharePostFragment
@@ -41,86 +42,48 @@
     private val nativeShareContentWorker: NativeShareContentWorker,
     private val postRepository: PostRepository
 ) {
-    // This when is an expression with no else branch, so every SocialPostType needs a case here,
-    // and a new enum value will not compile until it gets one. Each branch passes the same type to
-    // download, so the fetch and the content worker always match.
+    // The same type goes to download and to toSharePostData, so the fetch and the content worker
+    // always match.
     fun getSharePost(
         postId: String,
         type: SocialPostType
-    ): Single<Result<SharePostData>> = when (type) {
-        SocialPostType.FACEBOOK -> getShareFacebook(postId)
-        SocialPostType.LINKEDIN -> getShareLinkedIn(postId)
-        SocialPostType.TWITTER -> getShareTwitter(postId)
-        SocialPostType.INSTAGRAM -> getShareInstagram(postId)
-        SocialPostType.FACEBOOK_PAGES -> getShareFacebookPage(postId)
-        SocialPostType.NATIVE_SHARE -> getNativeShare(postId)
-    }
+    ): Single<Result<SharePostData>> =
+        download(postId, type) { postDto -> toSharePostData(postDto, type) }
 
     // Delegates straight to the repository with no connectivity check, unlike the share paths.
     fun saveSharedPost(postDto: PostDto): Single<Result<PostDto>> = postRepository.savePost(postDto)
 
-    // The getShare methods differ only in the type sent to the fetch and in which worker's
-    // transform turns the PostDto into SharePostData.
-    private fun getShareFacebook(postId: String) =
-        download(postId, SocialPostType.FACEBOOK) {
-            facebookContentWorker.transform(
-                it
-            )
+    // The only place that ties a network to its content worker. This when is an expression with no
+    // else branch, so a new SocialPostType value will not compile until it gets a case here.
+    private fun toSharePostData(postDto: PostDto, type: SocialPostType): SharePostData =
+        when (type) {
+            SocialPostType.FACEBOOK -> facebookContentWorker.transform(postDto)
+            SocialPostType.LINKEDIN -> linkedInContentWorker.transform(postDto)
+            SocialPostType.TWITTER -> twitterContentWorker.transform(postDto)
+            SocialPostType.INSTAGRAM -> instagramContentWorker.transform(postDto)
+            SocialPostType.FACEBOOK_PAGES -> facebookPageContentWorker.transform(postDto)
+            SocialPostType.NATIVE_SHARE -> nativeShareContentWorker.transform(postDto)
         }
 
-    private fun getShareInstagram(postId: String) =
-        download(postId, SocialPostType.INSTAGRAM) {
-            instagramContentWorker.transform(
-                it
-            )
-        }
-
-    private fun getShareTwitter(postId: String) =
-        download(postId, SocialPostType.TWITTER) {
-            twitterContentWorker.transform(
-                it
-            )
-        }
-
-    private fun getShareLinkedIn(postId: String) =
-        download(postId, SocialPostType.LINKEDIN) {
-            linkedInContentWorker.transform(
-                it
-            )
-        }
-
-    private fun getShareFacebookPage(postId: String) =
-        download(postId, SocialPostType.FACEBOOK_PAGES) {
-            facebookPageContentWorker.transform(
-                it
-            )
-        }
-
-    private fun getNativeShare(postId: String) =
-        download(postId, SocialPostType.NATIVE_SHARE) {
-            nativeShareContentWorker.transform(
-                it
-            )
-        }
-
-    // fetchPostByType runs as soon as download is called, because it is evaluated as an argument;
-    // defered only delays subscribing to the Single it returns. mapResult applies transform to the
-    // downloaded PostDto, so callers get a Result of SharePostData.
+    // fetchPostByType is called from within defered, so it runs once per online subscription and
+    // not at all when offline. mapResult applies transform to the downloaded PostDto, so callers
+    // get a Result of SharePostData.
     private fun download(
         postId: String,
         type: SocialPostType,
         transform: (PostDto) -> SharePostData
     ): Single<Result<SharePostData>> =
-        networkHandler.defered(downloadPostByTypeUseCase.fetchPostByType(postId, type)).mapResult(transform)
+        networkHandler.defered { downloadPostByTypeUseCase.fetchPostByType(postId, type) }
+            .mapResult(transform)
 
-    // When offline, emits a network failure instead of subscribing to the given source.
-    private fun <T> NetworkHandler.defered(single: Single<Result<T>>): Single<Result<T>> =
+    // When offline, emits a network failure and never calls source, so nothing is requested.
+    private fun <T> NetworkHandler.defered(source: () -> Single<Result<T>>): Single<Result<T>> =
         Single.defer {
             // Connectivity is read on each subscription, not when the Single is built, so a Single
             // created offline still fetches if the device is online by the time it is subscribed.
             // The failure arrives as a successful Single holding a left Result, so downstream code
             // sees it through the Result and not through onError.
             if (notConnected()) Single.just(Result.left(Failure.create(FailureType.NETWORK_EXCEPTION)))
-            else single
+            else source()
         }
 }
